On the parking income screen, picking another period changes the caption at once, but the total and bars from the previous period stay until new data arrives. If the request fails, or a slower reply for an earlier period lands afterwards, income appears under the wrong period. The screen should only show figures belonging to the selected period, and "--" as the total while there are none.

handleSelect writes the caption for the chosen period and goes straight on to srrz_total. Nothing between the two touches the figures already on screen, so from that moment the caption describes one period while the total and the bars still describe another. With a quick, successful reply this is only a flicker. When no usable reply comes, because the network is down or the server answers with an error, the mismatch probably stays, since as far as I can tell only a successful reply rewrites the total.

There is a second way to the same wrong screen. The success callback clears mList and refills it without asking whether the reply still matches the selection. The request carries its own lx, while mLx follows the radio buttons, so the two can differ by the time the reply is handled. The progress dialog may make this rare by blocking taps, but whether the user can dismiss it early still has to be checked, and I don't want correct income figures to depend on it.

Two examples. Say the day total reads 35.5 and the user picks the all-time period with no connection: today the caption becomes "总收入:" and 35.5 stays next to it; with the change the total reads "--" and the entries are gone. Now say a request for "本日" is answered after the user has moved on to "本周": today the day's entries go into mList under the week caption; with the change "本日" does not equal "本周", so the reply is dropped and the week's own reply fills the screen.

I clear before requesting, in handleSelect, because every selection ends there whatever becomes of the request. Doing it only on failure would still leave old figures up during the wait. I use "--" and not "0", because zero is a real income and would claim something we don't know. Clearing mList needs the same notify and invalidate on the chart, otherwise the old bars could remain drawn. I leave the axis bounds alone: a scale without bars states no income, and the next accepted reply starts its bounds afresh. For late replies I compare period keys and don't number the requests, since going from day to week and back to day makes either day reply valid.

The dropped reply must still dismiss the dialog. If the user loses the connection and then selects another period, no newer request may exist to close it, and it would hang. The cost is that the dialog can close while a newer request is pending, and then "--" shows until that one answers. A test should pin down three things: selecting a period offline leaves "--" and an empty mList, a reply whose lx differs from mLx changes neither the total nor the entries yet dismisses the dialog, and a reply for the current period still fills the chart.

@@ -235,7 +235,22 @@
                 mTextMs.setText("总收入:");
                 break;
         }
+        // The caption already names the new period, so the old period's figures must go before the
+        // request, which may fail or never be sent.
+        clearFigures();
         srrz_total(mQyid, mTccid, mLx);
+    }
+
+    /**
+     * Removes the total and the bars of the previous period. The total shows "--" and not "0",
+     * because 0 is a valid income and nothing is known about the new period yet. The axis bounds
+     * are left alone; the next accepted reply sets them again.
+     */
+    private void clearFigures() {
+        mTextTotal.setText("--");
+        mList.clear();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     @Override
@@ -265,6 +280,13 @@
                 public void onSuccess(String code, List<NormalValueBean> list) {
                     // The chart's entries are refilled on the UI thread, where the chart reads them.
                     runOnUiThread(() -> {
+                        // A reply for a period that is no longer selected must not appear under the
+                        // current caption. The dialog is still dismissed, because there may be no
+                        // newer request left to do it.
+                        if (!lx.equals(mLx)) {
+                            mProbarDialog.dismiss();
+                            return;
+                        }
                         // Each reply starts from empty entries and zero bounds, so bars from an
                         // earlier period do not remain.
                         mList.clear();
